The file picker's list adapter gives no sign of what it is doing, so thumbnail and selection problems in the field are hard to trace. It says nothing when it skips a bind because the position is out of range or no list is set. It says nothing when a late thumbnail is discarded, when the image service is missing, or when a load delivers no drawable. When a file is picked or unpicked, nothing is recorded either. Please add log output for these cases. Rendering, selection behaviour and what the screen's listener receives must stay exactly as they are.

The adapter has several places where it quietly takes a different path, and none of them leaves a trace. At the top of onBindViewHolder it returns early when fileModels is null or the position is at or past its size. The image branch looks up MultimediaImageService and simply skips loading when the lookup returns null. The APDisplayer compares the thumbnail's tag with the path it is given and returns without a word when they differ. The click handler toggles selectedFile and selectedHolder and then calls fileItemClicked only if a listener is set. Each of these is a reasonable decision, but when a row shows a blank or old thumbnail, or the confirm button will not enable, nothing in the log shows which of them happened.

The need comes from this adapter's own job rather than from a general wish for logging. It runs asynchronous thumbnail loads against recycled holders, and it keeps a selection that outlives list swaps. Those are exactly the places where stale state and silent skips cause confusion. So I want a line at each decision point: the skipped bind, the thumbnail request, the dropped late result, a result with no drawable, the missing image service, and every selection change.

I use android.util.Log with one TAG constant. The adapter already depends on the Android SDK for views, resources and TextUtils, so this adds no new library. Routing through the multimedia framework's logging would only make sense if the file already used it, and it does not. The tag is the class name as it is spelled, so it is easy to filter on.

I keep levels apart on purpose. A dropped late thumbnail is normal during fast scrolling, so it goes to debug, as do the thumbnail request and selection changes. Three cases point to something a maintainer should look at, so they are warnings: a bind skipped for an out-of-range position, a missing MultimediaImageService, and a load that hands back a null drawable. I also warn when a selection changes but no click listener is set. The picker screen relies on fileItemClicked to enable its confirm button from getSelectedFile, so a missing listener would show up as a dead button.

The behaviour must not move. The early return stays a return. The stale-tag check still returns before touching the image. A null drawable is still passed to setImageDrawable just as before; I only log it first. The new else branch for a missing image service only logs. selectedFile and selectedHolder are updated in the same order, and fileItemClicked still receives the same value. The selection log reads selectedFile after the toggle, so it reports the state that is actually handed to the listener. When the selection is cleared, I log model.absolutePath, because selectedFile is already null by then. None of the existing comments describes the absence of logging, so none becomes false.

Two examples show the difference. Suppose a bind arrives for position 5 while fileModels holds 5 entries. Today the method returns and nothing is recorded. With the change it still returns, and it logs a warning with position 5 and list size 5. When fileModels is null, the size shows as null. Now suppose a holder is bound for a.jpg and then rebound for b.jpg before the first load finishes, so the tag is now the b.jpg path. The late result for a.jpg is discarded today without a word. With the change it is still discarded, and a debug line names both the tag the holder now carries and the path the result was for.

Edge cases: tag can be null or not a String when the displayer runs. String concatenation prints null for it, so the log line itself cannot throw. request.width and request.height are already computed before the load is issued, so logging them adds no new lookup of context. The paths come from model.absolutePath, which the bind already reads.

A test should check three things. A bind at a position equal to the list size still leaves the holder untouched. A displayer call with a mismatched path leaves the thumbnail drawable unchanged. Clicking a file twice still yields fileItemClicked with the model and then with null, and getSelectedFile ends as null. The log calls must not change any of these outcomes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class FileRecylerViewAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "FileRecylerViewAdapter";
+
     private OnFileItemClickListener clickListener;
 
     private List<FileModel> fileModels;
@@ -72,6 +75,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Skips a bind for a position past the current list or when no list is set.
         if (fileModels == null || position >= fileModels.size()) {
+            Log.w(TAG, "onBindViewHolder skipped, position: " + position
+                + ", list size: " + (fileModels == null ? "null" : String.valueOf(fileModels.size())));
             return;
         }
 
@@ -135,13 +140,20 @@
                     public void display(View view, Drawable drawable, String s) {
                         Object tag = viewHolder.thumbImage.getTag();
                         if (!(tag instanceof String) || !TextUtils.equals((String) tag, s)) {
+                            Log.d(TAG, "thumbnail result dropped, holder now shows: " + tag + ", result for: " + s);
                             return;
+                        }
+                        if (drawable == null) {
+                            Log.w(TAG, "thumbnail load returned no drawable for: " + s);
                         }
                         viewHolder.thumbImage.setImageDrawable(drawable);
                     }
                 };
 
+                Log.d(TAG, "loading thumbnail " + request.width + "x" + request.height + " for: " + path);
                 imageService.loadImage(request, "FilePicker");
+            } else {
+                Log.w(TAG, "MultimediaImageService not found, no thumbnail loaded for: " + model.absolutePath);
             }
 
         } else {
@@ -204,8 +216,16 @@
                     selectedHolder = null;
                 }
 
+                if (selectedFile != null) {
+                    Log.d(TAG, "file selected: " + selectedFile.absolutePath);
+                } else {
+                    Log.d(TAG, "file selection cleared: " + model.absolutePath);
+                }
+
                 if (clickListener != null) {
                     clickListener.fileItemClicked(selectedFile);
+                } else {
+                    Log.w(TAG, "no click listener set, selection change not reported");
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
